A cached device that cannot ring the phone, either because it is not a tile device or because its product lacks DOUBLE_TAP, still reads as having reverse ring enabled when no UserTile is stored for it. One such entry is enough to make the check for other reverse rings say that another one is active, so the user may not learn that they are switching off the last. Such devices should read as disabled, stored record or not. Capable tiles without a record stay enabled by default. Callers should also be able to get the tiles that currently have reverse ring enabled, not just a yes or no.

The fault is in the order of the checks in isReverseRingEnabled. It fetches the UserTile and the cached Tile, and the first question it asks is whether the UserTile is missing. If so it returns true at once, before isTileDevice or the DOUBLE_TAP capability is looked at. The default was presumably meant for a capable tile whose record has not arrived yet, but as written it covers every device without a record, including those that can never ring a phone.

areOtherReverseRingsDisabled inherits the mistake, because it asks isReverseRingEnabled about each other listed tile and returns false on the first true. Take a list with tile A, which has DOUBLE_TAP and a stored flag of true, and device P, for which isTileDevice is false and no UserTile exists. Asked about A, the present loop skips A, reaches P, gets true from the default and returns false. In reality A is the only one that can ring the phone. EditTileFragment consults this answer when its switch is turned off, probably to warn before the last one goes, so a wrong false means that step is skipped.

With capability decided before the default, P reads false and areOtherReverseRingsDisabled for A gives true. If P is instead a tile device with DOUBLE_TAP and no record, it still reads true through the default, and the answer for A stays false. A capable tile with a stored flag simply returns that flag, as it does now.

The case where the cached Tile is missing needs care, since there is no product to check. Today no UserTile and no Tile gives true, while a UserTile without a Tile gives false. Neither result is part of the problem, so I keep both: once cachedTile is known to be null, returning whether the UserTile is null as well covers the two. It looks slightly odd that the absence of a record gives the more generous answer, so that line deserves a comment.

I could have left isReverseRingEnabled alone and filtered incapable devices only in the loop. That would repair the check on the others but leave the per-tile answer claiming that a device without the capability has the feature on, and EditTileFragment reads that answer directly too. Two methods disagreeing about the same device is worse than one visible correction. The fragment will now get false for an incapable, cached device with no record, which is the difference the task wants.

For callers that need more than a yes or no, I add getReverseRingTiles, which walks the tile list, skips null entries as the loop does today, and collects those that isReverseRingEnabled accepts. areOtherReverseRingsDisabled then only has to see whether that list holds a tile with a different UUID, so the list and the boolean cannot drift apart. An empty tile list still gives true. The cost is that the loop no longer stops at the first enabled tile and also evaluates the tile being asked about; for a personal set of tiles that should not matter. The result is a fresh list, so a caller can alter it without touching the source.

The type and capability test moves into a small private method, supportsReverseRing, which keeps isReverseRingEnabled short and keeps the same two calls in the same order. One consequence is that hasCapability is now asked about tile devices that have no UserTile, which never got that far before. It already receives getProduct from cached tiles that do have a record, so it probably copes with the same values, but how it treats an unknown product still has to be checked.

Tests should pin the matrix for isReverseRingEnabled: record present or missing, Tile present or missing, capable or not, flag on or off. The key new case is an incapable cached device without a record reading false, next to a capable one without a record reading true. For the list, a mix of a null entry, P, and two capable tiles with flags true and false should yield only the enabled one, and the A and P example should give true from areOtherReverseRingsDisabled. The comments that describe the check order and the default need to follow the new behaviour, since both would otherwise mislead.

@@ -1,11 +1,15 @@
 /*
  * Reports and sets a per-tile reverse-ring flag by combining the stored UserTile record, the
- * cached Tile and a DOUBLE_TAP capability check on the tile's product.
+ * cached Tile and a DOUBLE_TAP capability check on the tile's product. Also lists the tiles that
+ * have reverse ring enabled.
  */
 package com.garnoto.tile.tiles;
 
 import com.garnoto.tile.managers.ProductArchetypeManager;
 import com.garnoto.tile.responsibilities.ProductArchetypeDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseRingManager {
 
@@ -20,29 +24,25 @@
     }
 
     /**
-     * The checks run in a fixed order: missing UserTile, then missing Tile, then type and
-     * capability, then the stored flag. A true flag on a non-TILE device or a product without
-     * DOUBLE_TAP still reads false.
+     * The checks run in a fixed order: missing Tile, then type and capability, then missing
+     * UserTile, then the stored flag. A cached non-TILE device or product without DOUBLE_TAP
+     * reads false whether or not a UserTile is stored for it.
      */
     public boolean isReverseRingEnabled(String tileUuid) {
         UserTile tile = userTileData.get(tileUuid);
         Tile cachedTile = tilesDelegate.getTile(tileUuid);
 
-        if (tile == null) {
-            // Return true by default
-            return true;
+        if (cachedTile == null) {
+            // Return true by default, but false if we were able to get userTile and not Tile
+            return tile == null;
         }
 
-        if (cachedTile == null) {
-            // Return false if we were able to get userTile but not Tile
+        if (!supportsReverseRing(cachedTile)) {
             return false;
         }
 
-        if (!cachedTile.isTileDevice() || !productArchetypeDelegate.hasCapability(cachedTile.getProduct(), ProductArchetypeManager.Capability.DOUBLE_TAP)) {
-            return false;
-        }
-
-        return tile.reverseRingEnabled;
+        // Return true by default
+        return tile == null || tile.reverseRingEnabled;
     }
 
     /**
@@ -56,15 +56,30 @@
     }
 
     /**
-     * An empty tile list gives true. A listed tile with no UserTile counts as enabled through the
-     * default, which makes this false.
+     * Lists the tiles for which isReverseRingEnabled holds, in the order of the tile list. The
+     * returned list is a new one on each call.
+     */
+    public List<Tile> getReverseRingTiles() {
+        List<Tile> reverseRingTiles = new ArrayList<>();
+        for (Tile tile : tilesDelegate.getTiles()) {
+            if (tile != null && isReverseRingEnabled(tile.getTileUuid())) reverseRingTiles.add(tile);
+        }
+        return reverseRingTiles;
+    }
+
+    /**
+     * An empty tile list gives true. A capable tile with no UserTile counts as enabled through the
+     * default, which makes this false; a device that cannot reverse ring never does.
      */
     public boolean areOtherReverseRingsDisabled(String tileUuid) {
-        for (Tile tile : tilesDelegate.getTiles()) {
-            if (tile == null || tile.getTileUuid().equals(tileUuid)) continue;
-            if (isReverseRingEnabled(tile.getTileUuid())) return false;
+        for (Tile tile : getReverseRingTiles()) {
+            if (!tile.getTileUuid().equals(tileUuid)) return false;
         }
         return true;
     }
 
+    private boolean supportsReverseRing(Tile tile) {
+        return tile.isTileDevice() && productArchetypeDelegate.hasCapability(tile.getProduct(), ProductArchetypeManager.Capability.DOUBLE_TAP);
+    }
+
 }
